Videos in an article report a media root context with a null canonical URL whenever the article details state has no article at that moment, even if the same provider has already reported that article's URL. Playback then loses its link to the article. Videos should keep reporting the last article read until another one is available. An article without a canonical URL must still report null.

The mediaRootContext getter builds a new MediaRootContext.ArticleVideo on every call from articleDetailsState.value?.article?.links?.canonicalUrl. The null-safe chain prevents a failure, but it merges two different situations. Either an article is present and has no links or canonical URL, or there is no article in the state at all. In the first case, null is the correct answer. In the second case, null only says that the state is empty right now, yet the video reports it as if it described the article. A state that drops its article during a reload or after an error probably produces exactly this, although I still have to check when the view model does so.

Take an article whose canonical URL is "a". The first read returns ArticleVideo("a"). If the state value then becomes null, the next read under the present lines returns ArticleVideo(null), so the same video changes identity partway through. With the new getter, the second read returns the context already built for "a". If an article with URL "b" arrives afterwards, the following read returns ArticleVideo("b"), as it does today.

I want the distinction to rest on the article, not on the URL. Falling back whenever canonicalUrl is null would be shorter, but an article without links would then inherit the URL of the article before it, which is worse than reporting null. So the getter looks at article first. If it is non-null, its context replaces the remembered one, even when that context carries a null URL. Only a missing article leaves the remembered context in place. Reading the URL once when the provider is created would not work either, because the article may not be loaded by then and a later article would never be picked up.

The remembered context belongs in the anonymous provider, since that is where the state is read. It starts as ArticleVideo(null), so a read before any article has been available gives the same result as now. The memory is filled by reads and not by observing the state, so a provider that is first read while the article is missing still reports null. I accept that, because a video in the article probably asks for its context while the article is loaded. The other consequence is that, while a different article is loading, the previous one is still reported until the new one is present.

Tests should pin down four sequences on a single provider: no article yet gives null; "a" followed by an empty state stays "a"; "a" followed by "b" gives "b"; and "a" followed by an article without links gives null. The last one guards against the simpler fallback on the URL. The comments also need attention, because both the header and the KDoc describe the provider as a plain lazy read, and the inline comment says that a missing article always gives a null URL.

@@ -4,7 +4,8 @@
  * box resolver appended last. The component resolver merges the default renderer map with an
  * optional custom map and applies the page theme once at creation. The live resolver's LiveVideo
  * is tied to the fragment's view lifecycle and reads the media root context lazily through an
- * anonymous provider. The nested Bindings module declares the optional custom renderer map.
+ * anonymous provider, which keeps the last context it built while the state holds no article. The
+ * nested Bindings module declares the optional custom renderer map.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
 
@@ -134,17 +135,25 @@
 
     /**
      * The article is read on each call rather than at injection, so videos report the article on
-     * show when they play.
+     * show when they play. While the state holds no article, the context of the last article read
+     * is reported instead.
      */
     @Provides
     fun provideMediaRootContextProvider(articleFragment: ArticleFragment): MediaRootContextProvider =
         object : MediaRootContextProvider {
-            // Every step of this chain is null-safe. If the state value, article or links is
-            // missing, ArticleVideo is built with a null canonical URL rather than failing.
+            // The canonical URL is null until an article has been read.
+            private var lastContext: MediaRootContext = MediaRootContext.ArticleVideo(null)
+
+            // Only a missing article falls back to the last context. An article without links or
+            // canonical URL replaces it with a null URL, so it never inherits another article's.
             override val mediaRootContext: MediaRootContext
-                get() = MediaRootContext.ArticleVideo(
-                    articleFragment.articleViewModel.articleDetailsState.value?.article?.links?.canonicalUrl
-                )
+                get() {
+                    val article = articleFragment.articleViewModel.articleDetailsState.value?.article
+                    if (article != null) {
+                        lastContext = MediaRootContext.ArticleVideo(article.links?.canonicalUrl)
+                    }
+                    return lastContext
+                }
         }
 
     @Module
